Listeners can only be attached to this service binding by reaching into the public connections map directly. A listener added after the service has already connected never learns about the binder, because the connected callback has already run for the listeners that were there. There is also no way to undo the binding through this class: the timeout, the bound flag and the state stay as they are. The binding should manage its own listeners and be able to release itself cleanly. Its connection states should be readable by name rather than as bare numbers.

The class wraps one platform binding. bindService sets state to 3 and asks host.strategy to bind. On success it queues a timeout message, what = 1 and obj = provider, on the host handler. On refusal it sets state back to 2 and calls strategy.unbind, swallowing IllegalArgumentException. The two platform callbacks run under host.lock. Each removes the timeout, records binder and componentName, and forwards the event to every ServiceConnection in the connections map. Then it sets state to 1 or 2.

The first gap is how listeners get into that map. Nothing in the class puts anything there, so callers must mutate the public raw HashMap themselves. They have to remember to do it under host.lock, or the iteration in the callbacks can hit a concurrent modification. The bigger problem is timing. The callbacks only tell the listeners present at that moment. Suppose a listener is put into the map while state is already 1, with componentName X and binder B recorded. Today it receives nothing, and it will only hear something on the next disconnect. It never gets B, even though the object holds it.

I want one entry point that registers a listener under host.lock. If state is 1, it immediately calls onServiceConnected on that listener with the recorded componentName and binder. Doing this under the same lock as the callbacks matters. A connect cannot then slip in between the put and the state check. Either the callback runs first and the new method sees state 1 and replays, or the new method runs first and the callback later finds the listener in the map. The listener is told exactly once in both orders.

In the same example, with state 1, X and B recorded, a listener added through the new method gets onServiceConnected(X, B) at once. If state is 3 because a bind is pending, nothing is replayed. The later onServiceConnected walks the map and reaches the listener. If state is 2 after a disconnect, nothing is replayed either. The listener waits for the next connected callback, which the platform delivers on reconnect while the binding is still held. A disconnected event is not replayed on purpose. A fresh listener has no connection to lose, so telling it about one would be misleading.

One consequence I accept: the replay calls the listener while holding host.lock. The existing callbacks already call listeners under that lock, so listeners must already tolerate it. This adds no new constraint.

Removal needs the same treatment: a method that removes a key under host.lock and reports whether anything was there. I also add two read-only checks, one for whether a given key is registered and one for whether any listener remains. Callers need these to decide when the binding is no longer wanted, and reading the map without the lock has the same problems as writing it. If a key is already present, registering under it replaces the old listener, exactly as HashMap.put does. The displaced listener gets no further events. I keep that behaviour rather than inventing a rule against duplicates.

The second gap is teardown. The only unbind call in the class is the cleanup of a refused bind. After a successful bind there is no way to release the binding through this object. If a caller unbinds through the strategy elsewhere, the timeout message may still be queued, bound stays true, and state may still say 1 with a live binder reference. I add an unbind path with four steps. It removes the timeout message keyed by provider, exactly as the callbacks do. It calls strategy.unbind the same way and with the same swallowed IllegalArgumentException as the failure branch. It sets bound to false. Finally, under host.lock, it clears binder and sets state to 2.

The explicit unbind does not notify listeners. The platform does not send onServiceDisconnected for a deliberate unbind. Sending a synthetic one from here would also make a listener think the service went away on its own. The intended use is to unbind once the last listener has been removed, and I document that. I also considered having the removal method unbind automatically when the map becomes empty. I decided against it. Whether a binding is kept warm is the host's policy, probably tied to host.timeout and the handler, and that is not this class's decision.

I also considered a lighter fix: documenting that callers must lock and replay themselves. That would leave the correctness of every listener up to each caller. The replay depends on the recorded componentName and binder and on state, which are the class's own data, so the logic belongs here.

The plain numbers 1, 2 and 3 are now read in more places. I name them as public static final int constants: connected 1, disconnected 2, connecting 3. The values stay identical, so anything reading the public state field still sees the same numbers. The javadoc on state and the comment in onServiceConnected refer to the constants. The field comment on connections and the class header now describe registration, replay and unbind instead of implying the map is filled from outside. The state comment also gains that an explicit unbind leaves state at 2.

Nothing about bindService changes except the spelling of the state assignments. It still sets connecting first, still drops to disconnected on refusal, and still restores the saved VM policy in the finally block. onBindingDied still delegates to onServiceDisconnected. Existing callers that hold a BoundServiceConnection, such as the snackbar compat code, keep compiling. All public fields stay, with the same names and types.

A test should pin down several cases. Adding a listener while state is 1 delivers exactly one onServiceConnected with the recorded name and binder. Adding while state is 3 delivers nothing until the callback fires, and then exactly once. Adding while state is 2 delivers nothing. Removing returns true only for a present key, and a removed listener receives no later callbacks. The unbind path should leave bound false, binder null and state 2. It should call strategy.unbind once and remove the handler message with what 1 and the provider as object. An IllegalArgumentException from strategy.unbind should not escape.

@@ -4,6 +4,9 @@
  * ServiceConnection held in the connections map. After a successful bind, a timeout message keyed
  * by the provider is queued on the host handler, and either callback removes it. Both callbacks
  * run under the host's lock, and a died binding is handled exactly like a disconnect.
+ * Listeners are registered and removed under the same lock; one registered while the service is
+ * already connected is told about the recorded binder at once. unbindService releases the binding
+ * again without notifying listeners, and is meant for when the last listener is gone.
  */
 package app.binding;
 
@@ -25,12 +28,18 @@
     public final ConnectionProvider provider;
     /**
      * Values are ServiceConnection instances. Both callbacks walk them while holding host.lock and
-     * forward the same name and binder to each one.
+     * forward the same name and binder to each one. Use addConnection and removeConnection rather
+     * than changing the map directly, so that changes happen under host.lock as well.
      */
     public final HashMap connections;
+
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_CONNECTING = 3;
+
     /**
-     * Tracked as a plain number: 2 after construction, after a disconnect or after a failed bind;
-     * 3 while a bind is pending; 1 once connected.
+     * STATE_DISCONNECTED after construction, after a disconnect, after a failed bind or after
+     * unbindService; STATE_CONNECTING while a bind is pending; STATE_CONNECTED once connected.
      */
     public int state;
     public ComponentName componentName;
@@ -41,12 +50,12 @@
         this.host = host;
         this.provider = provider;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
 
     }
 
     public final void bindService(String action, Executor executor) {
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // From API 31 on, the current VM policy is swapped for a relaxed copy built from it, only
         // while the bind runs. The finally block puts the saved policy back even if bind throws.
@@ -61,7 +70,7 @@
                 android.os.Message msg = this.host.handler.obtainMessage(1, this.provider);
                 this.host.handler.sendMessageDelayed(msg, this.host.timeout);
             } else {
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
 
                 // A refused bind is still undone through the strategy. Any
                 // IllegalArgumentException from unbind is swallowed, so the failure ends with
@@ -78,6 +87,53 @@
 
     }
 
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.host.lock) {
+            this.connections.put(key, connection);
+            // A listener arriving after the service connected would otherwise never hear about the
+            // binder, so it is told right away with the recorded name and binder.
+            if (this.state == STATE_CONNECTED) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    public final boolean removeConnection(Object key) {
+        synchronized (this.host.lock) {
+            return this.connections.remove(key) != null;
+        }
+    }
+
+    public final boolean containsConnection(Object key) {
+        synchronized (this.host.lock) {
+            return this.connections.containsKey(key);
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (this.host.lock) {
+            return !this.connections.isEmpty();
+        }
+    }
+
+    public final void unbindService() {
+        this.host.handler.removeMessages(1, this.provider);
+
+        // Same handling as for a refused bind: an IllegalArgumentException from unbind is
+        // swallowed. Listeners still registered are not told; unbind once the last one is gone.
+        try {
+            this.host.strategy.unbind(this.host.context, this);
+        } catch (IllegalArgumentException ex) {
+            ;
+        }
+
+        synchronized (this.host.lock) {
+            this.bound = false;
+            this.binder = null;
+            this.state = STATE_DISCONNECTED;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.host.lock) {
@@ -91,9 +147,9 @@
                 l.onServiceConnected(name, service);
             }
 
-            // State becomes 1 only after every listener has been told, and all of it happens under
-            // the lock.
-            this.state = 1;
+            // State becomes STATE_CONNECTED only after every listener has been told, and all of it
+            // happens under the lock.
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -110,7 +166,7 @@
                 l.onServiceDisconnected(name);
             }
 
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
